Every test in the collaboration suite runs a map with exactly two people, the owner and one member. Nothing checks that the screen keeps collaborators apart once a map has more than one other member. Presence masks should change only for the sender. A collaborator who joins while the map is open should appear in the strip and chat. Edits by one member should reach another member, not only the owner. Removing one member should leave the rest untouched. These are the cases where mixing people up would show, so they need coverage without changing the existing two-member tests.

setUp always builds the same world. It creates an owner and a member, makes a map with point A, and lets the member accept one invitation token. Every test then starts with a member strip of two entries, and the tests lean on that hard. `cardButton` waits for `llPerson.getChildCount() == 2` and taps entry 1. `mask` documents index 0 as the owner and 1 as the member. The removal test waits for the strip to fall to 1.

Because there is only ever one other member, many mix-ups would go unnoticed. Say a presence message toggled the wrong mask, or a removal cleared every non-owner. Or a new member's messages got the nick of someone else, or only the owner's screen followed another member's edits. Each of these passes the current suite, because "the other member" and "every other member" are the same person.

I keep the existing tests exactly as they are. I do not add a third user to setUp, because that would shift every count the current tests assert: two entries in the strip, one after removal, and the 26 history rows. Instead, a test that wants a third collaborator asks for one. It can do so before signing in, or while the map is already open, which is the interesting case for live joining.

To make that cheap, I first pull the invitation steps out of setUp into a helper, `join(token)`. The owner issues a fresh invitation token and the given user accepts it. setUp then calls `join(member)` and keeps its comment, so its behaviour is unchanged. A second helper, `addThird`, creates one more user from the same static `phone` counter, reads its id from `/user/`, and calls `join` for it. Since the counter is pre-incremented, the third user's phone always differs from the owner's and the member's.

In a fresh run, the first setUp gives the owner 13912000001 and the member 13912000002. A third user in that test then gets 13912000003, and `substring(7)` of that is 0003, so its expected nick is 用户0003. The nick rule is the same one the chat test already uses for the other two.

`cardButton` is hard-wired to two entries and index 1. I keep its signature, since most tests call it that way. It now delegates to an overload that takes the entry index and the expected count. The lambda captures the `count` parameter, which is effectively final, so nothing else changes. `cardButton(a)` behaves exactly as before: it waits for 2, expands the strip with `llInvite`, taps entry 1 and returns the card's `btn`.

`memberStillCollaborates` gets the same treatment. It becomes a call to `stillCollaborates(member)`, and the body, with its trailing-comma match and the comment explaining it, moves into the token-taking version. That lets a test assert that the third collaborator still has the map while the member does not.

For presence, I add a small `setStatus(id, json)` helper. It writes the stored group status the same way the first test does inline, through `getCustomInfo().put("status", ...)` with UTF-8 bytes. I leave the first test's inline write alone and only use the helper in the new case.

The new presence case stores the member as in the room and the third collaborator as out of it, then opens the map as the owner. The mask rule it expects follows the first test: a stored `in_room` false shows the mask, and the owner's own mask is gone after opening. So it expects masks 0 and 1 gone and mask 2 visible. Mask 2 is the third user, because the strip probably lists collaborators in join order and the third user joins after the member.

Next, the third user sends an online type -1 message with `in_room` true, and only mask 2 should clear. Then the member sends one with `in_room` false, and mask 1 should show while mask 2 stays gone. That second step also covers the false direction of the live message, which the first test never sends.

The live-join case opens the map as the owner with the usual two entries. It then calls `addThird`, waits for the strip to reach 3, and checks that TIMServer lists the newcomer in the group. The removal tests already show that the backend keeps the IM group in step with the collaborator list, so this check fits.

The history test counts 26 rows for 25 stored messages, so a join probably adds its own row to the chat list. Because of that, I take the row count only after the join has settled. The newcomer's text must then add exactly one row, and the danmu must end with 用户0003-style nick, a colon, the text and a semicolon. That pins the nick to the sender, not to whoever was the other member before.

The edit case is the liveEdits test seen from the member's side, with the third user editing. The member signs in and waits for the single marker of A. The third user adds C through the backend, which must give two markers and a danmu row containing 我新增了一个点[C] under the third user's nick. The third user then announces and deletes A with a 6002 message and a backend delete, in the same order as the existing test. The member must be left with one point whose id is C's, and one marker. I copy the order because the existing test pairs the announcement with the delete, and I do not want to depend on a delete alone.

Two removal cases finish the set. In the first, the owner opens the three-entry variant of the card: `cardButton(a, 1, 3)` opens entry 1, the member, and the button still reads 移出协作. After the click the strip drops to 2 and the success toast shows. The member is gone from both the backend list and the IM group, while the third user stays in both, and the map stays open. In the second, the third user has the map open when the owner removes the member through the backend. That screen should just shrink to two entries and keep running, unlike the removed member's own screen in `removedMemberIsToldAndLeaves`, which shows a notice and finishes.

Finally, the file's header comment says it runs a two-member map, and the class comment says TIMServer plays "the other" member. Both become false once a test can add a third person, so I reword them to say two members by default, with a third that some tests add themselves.

@@ -1,5 +1,8 @@
 /*
- * Runs a two-member collaborative map end to end. setUp creates an owner and a member through the
+ * Runs a collaborative map end to end, with two members by default. Tests about a third
+ * collaborator add one themselves with addThird, before or while the map is open; it joins after
+ * the member and is expected as the third entry of the member strip. setUp creates an owner and a
+ * member through the
  * backend, makes a map with one point, and has the member accept an invitation token, so every
  * test starts with a shared map. That map's IM group is named pm followed by the map id. Each test
  * signs one user in and opens PersonalityMapActivity. The other member then acts through backend
@@ -48,7 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Collaborative maps over the IM stand-in: the test is one member, TIMServer plays the other. */
+/** Collaborative maps over the IM stand-in: the test is one member, TIMServer plays the others. */
 // Native graphics: the map markers' drawing-cache captures draw on real canvases.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,8 @@
     private static long phone = 13912000000L;
     private Backend b;
     private String ownerPhone, memberPhone, owner, member, ownerId, memberId, group;
+    /** The third collaborator, set only by tests that call addThird. */
+    private String thirdPhone, third, thirdId;
     private int mapId, pointId;
     /**
      * Holds the danmu rows as nick:message; entries, in the order they are added to
@@ -87,8 +92,7 @@
         pointId = addPoint(owner, "A").get("id").getAsInt();
         // The owner issues an invitation token and the member accepts it, so both are
         // collaborators before any test starts.
-        String token = b.call("POST", "/pms/" + mapId + "/collaborators/invitation/", owner, null).getAsJsonObject().get("token").getAsString();
-        b.call("POST", "/pms/" + mapId + "/collaborators/", member, "{\"token\":\"" + token + "\"}");
+        join(member);
         // Map 7, for example, gives the group pm7.
         group = "pm" + mapId;
     }
@@ -96,6 +100,22 @@
     private JsonObject addPoint(String token, String title) {
         // Every point gets the same location; only the title differs.
         return b.call("POST", "/pms/" + mapId + "/points/", token, "{\"title\":\"" + title + "\",\"location\":{\"latitude\":31.2,\"longitude\":121.4}}").getAsJsonObject();
+    }
+
+    /** The owner issues a fresh invitation token and the user with the given token accepts it. */
+    private void join(String token) {
+        String invitation = b.call("POST", "/pms/" + mapId + "/collaborators/invitation/", owner, null).getAsJsonObject().get("token").getAsString();
+        b.call("POST", "/pms/" + mapId + "/collaborators/", token, "{\"token\":\"" + invitation + "\"}");
+    }
+
+    /**
+     * Creates a third user and makes it a collaborator. Only the tests that need it call this, so
+     * the two-member setUp stays as it is for the others.
+     */
+    private void addThird() {
+        third = b.createUser(thirdPhone = "" + ++phone);
+        thirdId = b.call("GET", "/user/", third, null).getAsJsonObject().get("id").getAsString();
+        join(third);
     }
 
     /** Signs in as the login screen does: token, then ImUtils fetches the user and signs in to IM. */
@@ -153,25 +173,39 @@
     }
 
     private static View mask(PersonalityMapActivity a, int i) {
-        // Index 0 is the owner and 1 the member. The presence test shows this mask is visible
-        // while a member's status says in_room false.
+        // Index 0 is the owner, 1 the member and 2 the third collaborator when one is added. The
+        // presence test shows this mask is visible while a member's status says in_room false.
         return a.llPerson.getChildAt(i).findViewById(R.id.iv_mask);
+    }
+
+    /** Writes a member's stored group status, which the map reads when it opens. */
+    private void setStatus(String id, String json) throws Exception {
+        TIMServer.member(group, id).getCustomInfo().put("status", json.getBytes("UTF-8"));
     }
 
     /** Expands the member strip and opens the card of the second member (the owner is first). */
     private static TextView cardButton(PersonalityMapActivity a) {
-        // Waits for both entries, expands the strip with llInvite, then taps the second entry's
+        return cardButton(a, 1, 2);
+    }
+
+    /** Waits for count entries, expands the member strip and opens the card of entry i. */
+    private static TextView cardButton(PersonalityMapActivity a, int i, int count) {
+        // Waits for all entries, expands the strip with llInvite, then taps the chosen entry's
         // avatar to open its card dialog.
-        TestSupport.idleUntil(() -> a.llPerson.getChildCount() == 2);
+        TestSupport.idleUntil(() -> a.llPerson.getChildCount() == count);
         a.llInvite.performClick();
-        a.llPerson.getChildAt(1).findViewById(R.id.iv_image).performClick();
+        a.llPerson.getChildAt(i).findViewById(R.id.iv_image).performClick();
         return (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn);
     }
 
     private boolean memberStillCollaborates() {
+        return stillCollaborates(member);
+    }
+
+    private boolean stillCollaborates(String token) {
         // The trailing comma stops a match on a longer id: for map 1 it matches "id":1, but not
         // "id":12,.
-        return b.call("GET", "/user/pms/titles", member, null).toString().contains("\"id\":" + mapId + ",");
+        return b.call("GET", "/user/pms/titles", token, null).toString().contains("\"id\":" + mapId + ",");
     }
 
     @Test
@@ -207,6 +241,29 @@
     }
 
     @Test
+    public void presenceOfEachMemberChangesOnlyThatMembersMask() throws Exception {
+        addThird();
+        signIn(ownerPhone, ownerId);
+        // The member is stored as in the room and the third collaborator as out of it.
+        setStatus(memberId, "{\"in_room\":true}");
+        setStatus(thirdId, "{\"in_room\":false}");
+        PersonalityMapActivity a = open();
+        TestSupport.idleUntil(() -> a.llPerson.getChildCount() == 3);
+        assertEquals(View.GONE, mask(a, 0).getVisibility());
+        assertEquals(View.GONE, mask(a, 1).getVisibility());
+        assertEquals(View.VISIBLE, mask(a, 2).getVisibility());
+        // Each presence message changes only the mask of its sender.
+        TIMServer.sendOnlineAs(thirdId, group, custom(-1, false, "{\"in_room\":true}"));
+        TestSupport.idleFor(100);
+        assertEquals(View.GONE, mask(a, 1).getVisibility());
+        assertEquals(View.GONE, mask(a, 2).getVisibility());
+        TIMServer.sendOnlineAs(memberId, group, custom(-1, false, "{\"in_room\":false}"));
+        TestSupport.idleFor(100);
+        assertEquals(View.VISIBLE, mask(a, 1).getVisibility());
+        assertEquals(View.GONE, mask(a, 2).getVisibility());
+    }
+
+    @Test
     public void chatGoesToGroupDanmuAndChatList() {
         signIn(ownerPhone, ownerId);
         PersonalityMapActivity a = open();
@@ -239,6 +296,25 @@
         assertEquals(shown, danmu.length());
         // All three messages still reach the chat list, including the one hidden from danmu.
         assertEquals(before + 3, rows(a));
+    }
+
+    @Test
+    public void collaboratorJoiningWhileTheMapIsOpenAppearsInStripAndChat() {
+        signIn(ownerPhone, ownerId);
+        PersonalityMapActivity a = open();
+        TestSupport.idleUntil(() -> a.llPerson.getChildCount() == 2);
+        // A third user accepts an invitation while the owner has the map open. The strip grows
+        // and the newcomer is in the IM group.
+        addThird();
+        TestSupport.idleUntil(() -> a.llPerson.getChildCount() == 3);
+        assertNotNull(TIMServer.member(group, thirdId));
+        // Rows are counted after the join has settled, so only the newcomer's text is measured.
+        TestSupport.idleFor(100);
+        int joined = rows(a);
+        TIMServer.sendAs(thirdId, group, text("我来了"));
+        TestSupport.idleFor(100);
+        assertTrue(danmu.toString(), danmu.toString().endsWith("用户" + thirdPhone.substring(7) + ":我来了;"));
+        assertEquals(joined + 1, rows(a));
     }
 
     @Test
@@ -309,6 +385,28 @@
     }
 
     @Test
+    public void editsOfAThirdCollaboratorReachAnotherMember() throws Exception {
+        addThird();
+        signIn(memberPhone, memberId);
+        PersonalityMapActivity a = open();
+        TestSupport.idleUntil(() -> a.markerAgent.markers.size() == 1);
+        String points = "/pms/" + mapId + "/points/";
+        // The third collaborator adds C through the backend; the member, not the owner, watches.
+        JsonObject added = addPoint(third, "C");
+        TestSupport.idleFor(100);
+        assertEquals(2, a.markerAgent.markers.size());
+        assertTrue(danmu.toString(), danmu.toString().contains("我新增了一个点[C]"));
+        assertTrue(danmu.toString(), danmu.toString().contains("用户" + thirdPhone.substring(7) + ":"));
+        // A type 6002 message naming A, followed by A's deletion, leaves only C.
+        TIMServer.sendAs(thirdId, group, custom(6002, true, "{\"point_title\":\"A\"}"));
+        b.call("DELETE", points + pointId + "/", third, null);
+        TestSupport.idleFor(100);
+        assertEquals(1, a.points.size());
+        assertEquals(added.get("id").getAsInt(), a.points.get(0).id);
+        assertEquals(1, a.markerAgent.markers.size());
+    }
+
+    @Test
     public void ownerRemovesMember() {
         signIn(ownerPhone, ownerId);
         PersonalityMapActivity a = open();
@@ -326,6 +424,24 @@
     }
 
     @Test
+    public void ownerRemovingOneMemberKeepsTheOther() {
+        addThird();
+        signIn(ownerPhone, ownerId);
+        PersonalityMapActivity a = open();
+        // Entry 1 is the member; removing it leaves the owner and the third collaborator.
+        TextView btn = cardButton(a, 1, 3);
+        assertEquals("移出协作", btn.getText().toString());
+        btn.performClick();
+        TestSupport.idleUntil(() -> a.llPerson.getChildCount() == 2);
+        assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(memberStillCollaborates());
+        assertTrue(stillCollaborates(third));
+        assertNull(TIMServer.member(group, memberId));
+        assertNotNull(TIMServer.member(group, thirdId));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void removingSomeoneWhoAlreadyLeftShowsTheServerError() {
         signIn(ownerPhone, ownerId);
         PersonalityMapActivity a = open();
@@ -365,6 +481,21 @@
         assertEquals("很抱歉，您已被Map主移出该地图", ((TextView) notice.findViewById(R.id.tv_content)).getText().toString());
         notice.findViewById(R.id.btn_sure).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void removingAnotherMemberLeavesTheThirdCollaboratorOnTheMap() {
+        addThird();
+        signIn(thirdPhone, thirdId);
+        PersonalityMapActivity a = open();
+        TestSupport.idleUntil(() -> a.llPerson.getChildCount() == 3);
+        // The owner removes the member, not the third collaborator, whose strip shrinks while its
+        // map stays open.
+        b.call("DELETE", "/pms/" + mapId + "/collaborators/" + memberId + "/", owner, null);
+        TestSupport.idleUntil(() -> a.llPerson.getChildCount() == 2);
+        assertFalse(a.isFinishing());
+        assertTrue(stillCollaborates(third));
+        assertNotNull(TIMServer.member(group, thirdId));
     }
 
     @Test
